The notification settings screen loses track of what the server actually holds. If saving fails, the switches keep showing the user's unsaved choices as though they were stored. Tapping save twice before the reply arrives queues two identical updates and shows two alerts. Tapping save when nothing has changed since the server's last reply still sends a full update. The screen should only send one save at a time, skip the request when nothing differs from the confirmed values, and put the switches back to the confirmed values when a save is rejected.

Today the presenter keeps no memory of server state. On a save click, onClick shows the hud, walks `adapter.getNotificationSettings()`, builds a `HashMap<String, String>` from `idNotification` to `String.valueOf(enabled)`, and queues a `JobSetNotificationSettings` tagged "NOTIFICATION_SETTING_UPDATED". When that reply comes back, `onMessageEvent` hides the hud and shows the confirmation alert on code 0. Otherwise it hands the response to `processResponse`. Nothing records which values were sent or which the server last accepted.

That gap causes three concrete problems. First, a failed save leaves the adapter's `NotificationSetting` objects holding the toggled values. The list then shows a state the server does not have, and the user has no hint that the switches are wrong. Second, nothing stops a second click while the first job is in flight, so each tap queues its own job and later produces its own alert. Third, every click sends the full map even when it is identical to what the server just returned in its "NOTIFICATION_SETTINGS" reply.

All three come from one missing piece: a notion of confirmed settings and pending settings. I want the presenter to hold two maps of the same shape as the payload it already builds. One is the last values the server is known to store. The other is the values sent by the save still awaiting its reply, or null when no save is pending. Using the exact `HashMap<String, String>` form the job receives keeps the comparison honest. Two states are equal precisely when the server would be sent the same data.

The confirmed map is filled from two sources. After a successful "NOTIFICATION_SETTINGS" reply, once `adapter.setNotificationSettings` has the server's list, I read the adapter back into a map. After a successful "NOTIFICATION_SETTING_UPDATED" reply, the map that was sent becomes the confirmed one. I take the sent map rather than rereading the adapter because the user may have flipped switches while the hud was up. Those later flips are not confirmed.

I deliberately leave the confirmed map null until the server has answered once, instead of snapshotting the adapter in `init`. The adapter is built from the nine keys in `getOptions`, and whatever defaults it shows before the server replies may not match the server. Today a click in that window pushes those values, and someone may rely on that. With a null confirmed map, `notificationDataList.equals(confirmedSettings)` is false, so the job is queued exactly as now. On failure there is nothing to restore, so the switches stay put, again as now.

The collection loop moves into a private helper, `collectSettings`, because three places need it now: the click, the settings reply, and indirectly the comparison. The helper keeps the existing behaviour and its comment. Duplicate ids collapse to the later value, and `enabled` goes through `String.valueOf`. The payload handed to `JobSetNotificationSettings` is therefore byte for byte what it is today, and the tag string stays "NOTIFICATION_SETTING_UPDATED". The server protocol is untouched.

Restoring after a failure is the second helper. It walks the adapter's list, looks each `idNotification` up in the confirmed map and, where a value exists, writes `Boolean.parseBoolean` of it back into `enabled`. Ids the server never confirmed keep what the user chose, since there is no better value to fall back to. I then call `notifyDataSetChanged` on the adapter. It is a `RecyclerView.Adapter`, given that it goes into `setAdapter`, so the rows rebind.

I considered replacing the list through `setNotificationSettings` with fresh objects. I don't know how to build a `VXArrayList` or a `NotificationSetting` from here, though. Mutating the existing objects touches only the two public fields this presenter already reads. The restore runs after `processResponse`, so the fragment still reports the error first, as it does today.

The in-flight guard uses the pending map itself. If `pendingSettings` is not null, the click returns before `showHud`, so a double tap neither queues a second job nor stacks another hud. I set the pending map just before queuing the job, so a reply cannot arrive before it is recorded. At the top of the "NOTIFICATION_SETTING_UPDATED" branch I copy it into a local and clear the field. That way both success and failure unlock the button, and a stray reply with no pending save leaves the confirmed state alone because the local is null.

For the no-change case I skip the hud and the job and show the same `notification_alert_message` alert the success path uses. The user asked to save, the server already holds exactly those values, and reusing the existing string avoids inventing a resource. It also keeps the feedback identical to a real save, so the screen does not seem to have ignored the tap.

Edge cases remain. A "NOTIFICATION_SETTINGS" reply can land while a save is pending. It then replaces both the adapter list and the confirmed map. If the save later fails, the restore uses the server's fresh values, which is right; if the save succeeds, the sent map wins, which matches what the server accepted last. A response object of the wrong type still throws inside the existing try and is logged. If the cast succeeds but the list is odd, `collectSettings` can throw after `hideHud` and `setNotificationSettings`. In that case the confirmed map simply is not refreshed and the next save sends everything, which is the current behaviour.

Here is one example. The server replies with new_user true and photo false, so the confirmed map is {notification_type_new_user="true", notification_type_photo="false"}. The user turns photo on and saves, and the update reply has a non-zero code. Today the photo switch stays on after `processResponse`, and the next tap resends "true". With the change, the photo setting's `enabled` becomes false again and the list rebinds, so the screen matches the server. Here is a second. Right after that settings reply the user taps save twice without touching anything. Today two jobs are queued and two alerts eventually show. With the change, the collected map equals the confirmed one, so each tap just shows the alert and no job is queued. If the user had changed a switch first, the first tap would queue one job and the second tap would do nothing until the reply.

The class comment at the top describes the click and the replies, so it needs to mention the skip, the guard and the restore. The comment on the success branch should say the sent values become the confirmed ones. The fragment only constructs the presenter and forwards events to `onMessageEvent`, so no public name or signature changes.

A test should pin down several things. A failed update puts `enabled` back to the confirmed values and leaves unconfirmed ids alone. A second click before any reply queues no second job. A click whose map equals the confirmed one queues no job but still shows the alert. Before any settings reply, a click always queues the job. And after a successful update, a click with the same values queues nothing.

@@ -2,9 +2,12 @@
  * Runs a notification-settings screen backed by a RecyclerView. The constructor builds the adapter
  * from a fixed list of nine notification-type keys and wires the save button. A click on save
  * collects each adapter setting into a map from notification id to its enabled flag as text and
- * queues a background job tagged "NOTIFICATION_SETTING_UPDATED". onMessageEvent handles that reply
- * and also a "NOTIFICATION_SETTINGS" reply, whose list replaces the adapter's settings; either
- * reply hides the hud only on success.
+ * queues a background job tagged "NOTIFICATION_SETTING_UPDATED", unless that map equals the values
+ * the server last confirmed, in which case only the confirmation alert is shown. Clicks are ignored
+ * while a save waits for its reply. onMessageEvent handles that reply and also a
+ * "NOTIFICATION_SETTINGS" reply, whose list replaces the adapter's settings and becomes the
+ * confirmed state; either reply hides the hud only on success. A failed save puts the adapter's
+ * settings back to the confirmed values.
  */
 package com.e510.chill.presenter.privacity;
 
@@ -49,6 +52,17 @@
 	private NotificationsSettingsRecyclerListAdapter adapter	=	null;
 
 	/**
+	 * Last values known to be stored on the server, keyed by idNotification with enabled as text,
+	 * or null until the server has answered once.
+	 */
+	private HashMap<String, String> confirmedSettings	=	null;
+
+	/**
+	 * Values sent by the save still waiting for its reply, or null when no save is pending.
+	 */
+	private HashMap<String, String> pendingSettings		=	null;
+
+	/**
 	 * Constructs NotificationsSettingsPresenter
 	 * @param notificationsSettingsFragment
 	 */
@@ -80,16 +94,17 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.savePreferencesButton) {
+			// While a save waits for its reply further clicks are ignored, so one job at a time is queued.
+			if (pendingSettings != null) return;
+			HashMap<String, String> notificationDataList	=	collectSettings();
+			if (notificationDataList.equals(confirmedSettings)) {
+				// The values already match the last ones the server confirmed, so no job is queued.
+				String  message  = notificationsSettingsFragment.getResources().getString(R.string.notification_alert_message);
+				notificationsSettingsFragment.showAlert(message);
+				return;
+			}
 			notificationsSettingsFragment.showHud();
-			// Settings are keyed by idNotification, so two settings with the same id leave only
-			// the later one's value; enabled is stored through String.valueOf, so true becomes
-			// "true".
-			HashMap<String, String> notificationDataList	=	new HashMap<>();
-			VXArrayList notificationSettingsList			=	adapter.getNotificationSettings();
-			for (int i = 0; i < notificationSettingsList.size(); i++) {
-				NotificationSetting notificationSetting		=	(NotificationSetting) notificationSettingsList.get(i);
-				notificationDataList.put(notificationSetting.idNotification, String.valueOf(notificationSetting.enabled));
-			}
+			pendingSettings = notificationDataList;
 			E510Utils
 				.getJobManager()
 				.addJobInBackground(new JobSetNotificationSettings(
@@ -97,6 +112,39 @@
 						notificationDataList
 			));
 		}
+	}
+
+	/**
+	 * collectSettings: read the adapter's current values
+	 * @return map from idNotification to its enabled flag as text
+	 */
+	private HashMap<String, String> collectSettings() {
+		// Settings are keyed by idNotification, so two settings with the same id leave only
+		// the later one's value; enabled is stored through String.valueOf, so true becomes
+		// "true".
+		HashMap<String, String> notificationDataList	=	new HashMap<>();
+		VXArrayList notificationSettingsList			=	adapter.getNotificationSettings();
+		for (int i = 0; i < notificationSettingsList.size(); i++) {
+			NotificationSetting notificationSetting		=	(NotificationSetting) notificationSettingsList.get(i);
+			notificationDataList.put(notificationSetting.idNotification, String.valueOf(notificationSetting.enabled));
+		}
+		return notificationDataList;
+	}
+
+	/**
+	 * restoreConfirmedSettings: put the adapter's settings back to the values the server last confirmed
+	 */
+	private void restoreConfirmedSettings() {
+		// Without any confirmed state there is nothing to go back to, so the user's values stay.
+		if (confirmedSettings == null) return;
+		VXArrayList notificationSettingsList	=	adapter.getNotificationSettings();
+		for (int i = 0; i < notificationSettingsList.size(); i++) {
+			NotificationSetting notificationSetting	=	(NotificationSetting) notificationSettingsList.get(i);
+			String confirmedValue					=	confirmedSettings.get(notificationSetting.idNotification);
+			// Settings the server has never confirmed keep the value the user chose.
+			if (confirmedValue != null) notificationSetting.enabled = Boolean.parseBoolean(confirmedValue);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -132,14 +180,25 @@
 					if (response.code == 0) {
 						notificationsSettingsFragment.hideHud();
 						adapter.setNotificationSettings((VXArrayList) response.object);
+						// The server's list becomes the state later saves are compared with and restored to.
+						confirmedSettings = collectSettings();
 					} else notificationsSettingsFragment.processResponse(response);	
 				} else if (response.senderCode.equals("NOTIFICATION_SETTING_UPDATED")) {
+					// Any reply ends the pending save, so the save button works again.
+					HashMap<String, String> sentSettings	=	pendingSettings;
+					pendingSettings = null;
 					if (response.code == 0) {
-						// A successful save hides the hud and shows a confirmation alert.
+						// A successful save hides the hud and shows a confirmation alert; the values
+						// that were sent become the confirmed state.
+						if (sentSettings != null) confirmedSettings = sentSettings;
 						notificationsSettingsFragment.hideHud();
 						String  message  = notificationsSettingsFragment.getResources().getString(R.string.notification_alert_message);
 						notificationsSettingsFragment.showAlert(message);
-					} else notificationsSettingsFragment.processResponse(response);
+					} else {
+						notificationsSettingsFragment.processResponse(response);
+						// A rejected save must not leave unsaved values on screen.
+						restoreConfirmedSettings();
+					}
 				}
 			}
 		} catch (Exception e) {
